The check for whether a request's context has any stored events is run often, but each call opens a full cursor just to learn yes or no. The check should answer with a single lightweight query, returning the same true or false as today.

For kind 0 the task looks up the context id and then runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" through rawQuery. It takes the answer from moveToNext and closes the cursor in a finally block. The SQL is already cheap because LIMIT 1 stops at the first match. The cost is on the Android side. Every call builds a Cursor, fills a cursor window with the row, and then tears it all down again. All of that is only to read one bit. The probe probably runs for every request the uploader looks at, so this per-call overhead adds up.

Android has DatabaseUtils.longForQuery for this. It compiles the statement, binds the arguments, and reads the single value with simpleQueryForLong, without creating a cursor. That only works if the query always returns exactly one row, because an empty result would throw. So I wrap the probe as SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?). It always yields one row holding 0 or 1, and SQLite still stops scanning at the first match. I would rather not count the matching rows, because a COUNT has to visit every event for the context. I also pass the transaction's local database instead of calling store.getDatabase() again. It is probably the same handle, and using it keeps the probe plainly inside the transaction that the surrounding comment describes.

The results do not change. With a context id that has events, the old path saw moveToNext return true. The new path reads 1 from EXISTS, compares it to 0, and gets true. With a context id that has no events, the old path got false from moveToNext, and the new one reads 0 and also gets false. When findContextId returns null, the answer is still Boolean.FALSE and the events table is never queried. The transaction is still marked successful in every case. The value is still a boxed Boolean, so callers that compare against true or false keep passing. The default kind is untouched.

The try/finally that closed the cursor goes away, because longForQuery closes its own statement. The Cursor import is no longer needed and is replaced by DatabaseUtils. Tests should pin down true for a context with events, false for a context with none, and false for a request with no context row.

@@ -6,7 +6,7 @@
  */
 package app.task;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import eventstore.SqlEventStore;
@@ -43,16 +43,11 @@
                         if (contextId == null) {
                             hasEvents = Boolean.FALSE;
                         } else {
-                            Cursor rawQuery = store.getDatabase()
-                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                    new String[]{contextId.toString()});
-                            try {
-                                // LIMIT 1 stops at the first match, so moveToNext is true exactly
-                                // when at least one event exists for the context.
-                                hasEvents = rawQuery.moveToNext();
-                            } finally {
-                                rawQuery.close();
-                            }
+                            // EXISTS stops at the first match and always yields a single 0 or 1
+                            // row, so the probe runs as a one-shot statement without a cursor.
+                            hasEvents = DatabaseUtils.longForQuery(database,
+                                    "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)",
+                                    new String[]{contextId.toString()}) != 0L;
                         }
                         database.setTransactionSuccessful();
                     } finally {
